A splash source can report its result to the chain manager more than once. A fail after a present, or a repeated fail, reaches the manager again and may move the chain to another source while an ad is already showing. Each source should report its outcome only once.

Today `handlePresent` and `handleFail` each cancel the per-ad timer, return if `finished` is set, and otherwise call the manager. Nothing records that a result has already been passed on. `finished` is only set by the two timeout paths. So a source whose SDK calls `onSplashAdPresent` and later `onSplashAdFail`, for example a render error after showing, calls `manager.notifyPresent()` and then `manager.notifyFail("开屏广告加载失败！")`. The same happens when fail arrives twice. The subclasses call `onSplashAdFail` themselves from `loadAd` when an exception is caught, so a second fail from the SDK for the same attempt is probably possible. Each extra fail can make the manager request another source or report failure to the host, even though this ad was already accepted or already rejected.

The obvious shortcut is to set `finished = true` once a result is reported. That works for fail, but not for present. After present, `finished` would also drop clicks, dismiss, exposure and tick, and the host needs those while the ad is on screen. So I use a separate private flag, `resultReported`. It only gates the two manager notifications. `finished` keeps its current meaning of silencing everything after a timeout, and the class comment about `finished` stays true.

Both handlers keep cancelling the timer before any check, as the `handlePresent` comment states. A reported result therefore still stops the per-ad timeout. The flag is set just before the manager call, so a re-entrant callback during `notifyPresent` or `notifyFail` is also ignored. The timeout path in `ChainTimeoutHandler` sets `finished` directly and calls the manager itself, so it is unaffected. The flag is never reset. Each ad instance is built for one request, so that is probably correct, but it still has to be checked that no source object is reused across requests.

Example: present then fail. Today the manager gets `notifyPresent()` followed by `notifyFail(...)`. After the fix it gets only `notifyPresent()`, and later clicks and dismiss still reach the listener. Example: fail, fail. Today the manager gets two `notifyFail(...)` calls. After the fix it gets one. A test should pin down both sequences, and also that a click after present is still forwarded.

@@ -19,6 +19,11 @@
      * the manager timeout.
      */
     public boolean finished = false;
+    /**
+     * Set once present or fail has been passed to the manager. A source reports its result only
+     * once, so a fail after present or a repeated callback does not move the chain again.
+     */
+    private boolean resultReported = false;
     public SplashChainManager manager;
     public ISplashAdListener listener;
     public DelayedTask timer;
@@ -104,9 +109,10 @@
      */
     public final void handlePresent() {
         cancelTimer();
-        if (finished) {
+        if (finished || resultReported) {
             return;
         }
+        resultReported = true;
         manager.notifyPresent();
     }
 
@@ -128,9 +134,10 @@
      */
     public final void handleFail() {
         cancelTimer();
-        if (finished) {
+        if (finished || resultReported) {
             return;
         }
+        resultReported = true;
         manager.notifyFail("开屏广告加载失败！");
     }
 }
